Tapping a search result can open the wrong record. When a result carries both master_Id and a plain id, the one listed first wins, and an empty master_Id hides a usable id. Code and status are picked the same way. The master_ attributes (master_EntityStatus for the status) should win wherever they stand in the result, with the other name used only when the first is missing or empty. A result with nothing to open it by (a customer with neither id nor code, another record with no id) should go back to the caller as "item_selected" instead of opening an empty screen.

A tapped result goes through showDetails, which needs up to three facts about it: the id, the code for a customer, and the status for a record opened through its smart block. Each is asked for with a pair of names, such as "master_Id" and "id". The parameters are called name and otherName, which reads as a preferred name and a stand-in, and I take that to be the intent.

The lookup does not honour that order. It walks the attributes once and returns the value of the first one whose name equals either of the two, ignoring case. So the order of the attributes in the result decides, not the order of the names in the call. Take a result with id = "17" followed by master_Id = "4021". The present condition is true at the first attribute, and "17" becomes the CUSTOMER_ID or the id handed to openItemFromSB. If the same two attributes come the other way round, the answer is "4021". One record should not have two identities depending on how its attributes happen to be sorted.

The second half of the cause is that a match ends the search even when its value is no use. With master_Id = "" followed by id = "17", the present code returns the empty string and never reaches the usable id. A null value under the first matching name has the same effect.

The fix belongs in the lookup rather than in showDetails, because id, code and status all pass through it and share the fault. I want one lookup that reads a single name and, on top of it, the two-name form that asks for the preferred name first and turns to the other only when the first gave nothing useful. Then id = "17", master_Id = "4021" gives "4021" in either order, and master_Id = "", id = "17" gives "17". Keeping one loop and remembering a stand-in value while walking would also work, but it mixes the preference rule into the walk and is harder to read for no real gain on a short attribute list.

One detail needs care: what to return when neither name has a useful value. Today a status that is present but empty reaches openItemFromSB as an empty string, and I do not want to turn that into null, since the receiving code may treat the two differently. So the two-name lookup returns the other attribute's value if it is not null, and otherwise whatever the preferred name gave. A lone empty master_EntityStatus stays empty, and a result with neither status attribute still yields null.

That leaves the results that have no identity at all. The customer branch looks only at the entity name, and the smart block branch only at whether launch_sb_name is present. A customer result without id or code therefore still goes to openCustomer360View with nothing to identify the customer, and another record without an id still goes to openItemFromSB with null. Neither can lead to the record that was tapped. The class comment already describes what happens when a result cannot be opened here: it goes back to the caller as "item_selected". Sending these results down that existing path is better than inventing a message or silently ignoring the tap.

For customers the test has to accept either fact. The extras carry both CUSTOMER_ID and CUSTOMER_REF, so the customer screen can probably find someone by reference alone. A customer with code = "C-88" and no id should keep opening as it does now, with a null CUSTOMER_ID. Only when both are missing or blank does it fall through. The smart block call receives no code, so there the id alone decides. A customer without id and code also must not slip into the smart block branch when launch_sb_name is set, and requiring an id there rules that out.

To test the code in the condition I have to read it before branching, so it becomes a local next to the id and is reused for CUSTOMER_REF. The entity name rule itself, including the exclusion of contacts, stays as it is. I only give it a name so that the longer condition remains legible.

There is one consequence to accept. Customer360ViewFragment and MZActivity_Edit_SO both build an intent for this screen, and whether each of them waits for a result still has to be checked. One that does not wait would probably just see the search end after a tap on such a result. I still find that more honest than a customer screen with no customer. The signature of showDetails does not change, so the code that calls it is unaffected.

Tests should pin down both orders of id and master_Id with different values, an empty master_Id beside a filled id, and the same for the status pair. They should also cover a customer with only a code, which must still open Customer 360, and a customer with neither, which must produce "item_selected" even when launch_sb_name is present. A non-customer result without an id but with launch_sb_name completes the set.

@@ -23,7 +23,8 @@
  * (MZGlobalSearchResultsFragment). Extras: entityName, type_of_search (global_search),
  * search_request, sb_name, launch_sb_name, SELECTED_LOOKUP_TAB_ITEM, INBOX_JSON, BRANDING_JSON.
  * A tapped result opens the record: a customer in Customer 360, another record through its smart
- * block (launch_sb_name); else it goes back to the caller as "item_selected".
+ * block (launch_sb_name); else it goes back to the caller as "item_selected". So does a result
+ * with nothing to open it by: a customer with neither id nor code, another record with no id.
  */
 public class MZGlobalSearchActivity extends AppCompatActivity {
     private static MZGlobalSearchActivity instance;
@@ -65,15 +66,23 @@
         return dbHelper;
     }
 
+    /**
+     * Opens the tapped result. The master_ attributes identify the record; the plain ones only
+     * stand in where those are missing or empty. A customer can be opened by its id or its code,
+     * another record only by its id; a result without them is handed back to the caller.
+     */
     public void showDetails(HomeList selectedListItem) {
         String id = attributeValue(selectedListItem, "master_Id", "id");
+        String code = attributeValue(selectedListItem, "master_Code", "code");
         String entityName = getIntent().getStringExtra("entityName") != null ? getIntent().getStringExtra("entityName").toLowerCase() : "";
-        if (!entityName.contains("contact") && (entityName.contains("customer") || entityName.contains("businessentity"))) {
+        boolean isCustomer = !entityName.contains("contact")
+                && (entityName.contains("customer") || entityName.contains("businessentity"));
+        if (isCustomer && (hasValue(id) || hasValue(code))) {
             Bundle extras = new Bundle();
             extras.putString("CUSTOMER_ID", id);
-            extras.putString("CUSTOMER_REF", attributeValue(selectedListItem, "master_Code", "code"));
+            extras.putString("CUSTOMER_REF", code);
             new SBNavUtils().openCustomer360View(this, extras);
-        } else if (getIntent().getStringExtra("launch_sb_name") != null) {
+        } else if (hasValue(id) && getIntent().getStringExtra("launch_sb_name") != null) {
             new SBNavUtils().openItemFromSB(this, getIntent().getStringExtra("launch_sb_name"), id, 0,
                     attributeValue(selectedListItem, "master_EntityStatus", "master_Status"));
         } else {
@@ -84,10 +93,28 @@
         }
     }
 
+    /**
+     * The value under name, wherever it stands among the attributes; the one under otherName only
+     * if the first is missing or empty. With no useful value under either, an empty one that is
+     * there is returned as it is, and null if there is none.
+     */
     private String attributeValue(HomeList item, String name, String otherName) {
+        String value = attributeValue(item, name);
+        if (hasValue(value)) {
+            return value;
+        }
+        String otherValue = attributeValue(item, otherName);
+        return otherValue != null ? otherValue : value;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String attributeValue(HomeList item, String name) {
         if (item != null && item.getAttributes() != null) {
             for (Attributes attribute : item.getAttributes()) {
-                if (name.equalsIgnoreCase(attribute.getName()) || otherName.equalsIgnoreCase(attribute.getName())) {
+                if (name.equalsIgnoreCase(attribute.getName())) {
                     return attribute.getValue();
                 }
             }
